The screen for replying to a complaint sends the user back to the complaint list from three places: the Cancel button, the back key and a successful send. Each place builds the same navigation by hand, and each copy must keep the same four extras (the flag, the title, the login mode and the user id) in step with what the list expects. The submit path also repeats the queue-and-send steps once for Wi-Fi and once for mobile data. The return to the list should be defined in one place, and the submit check should state once that either network is enough. Behaviour must stay exactly as it is.

Today three blocks return the user to Complaint_List, and each one writes out its own intent. The Cancel handler and onBackPressed both put DFlag "Back", Title from ActionBarName, Login from LoginFlag and UserId from UserId. The success branch of onPostExecute puts DFlag "OK" and the same three other extras, in a different order. The list screen reads these extras, so every copy has to carry the same keys. If someone later adds a fourth piece of context, or renames a key, they have to find all three copies. A copy that is missed would quietly give the list one missing extra on just one of the paths.

SubmitReply has the same kind of repetition on a smaller scale. The Wi-Fi branch and the mobile-data branch both call savetodatabase and then sendTextData, and only the else branch differs. The two branches do identical work, so they really make up a single condition: Wi-Fi connected, or mobile data connected.

For navigation I want one private method on the activity that takes the DFlag value, builds the intent with the three shared extras and starts the activity. The dFlag parameter is the only thing that varies. The callers keep their own finishing logic. Cancel still calls Complain_Reply.this.finish() right after. The success branch still finishes after starting the list. onBackPressed still calls super.onBackPressed() first and then starts the list, which is the order it uses now. I leave finish out of the helper because onBackPressed must not call it a second time, and the point is to share the intent, not to change the order of what happens around it. A larger helper that also finished and animated would have to branch on its caller, and that would defeat the purpose.

The AsyncTask is a non-static inner class, so onPostExecute can call the private method of the outer activity directly. No extra qualification is needed. Extras go into a Bundle keyed by name, so the order of the putExtra calls does not matter to the list screen, and moving the success path to the shared order changes nothing it can observe.

For SubmitReply I join the two null-and-connected checks with a short-circuit or. The Wi-Fi check still runs first, and the mobile check is only evaluated when Wi-Fi is absent or down, which matches the old else-if. The javadoc, which says Wi-Fi is checked before mobile data and either is enough, stays accurate. The no-network toast text and its case do not change.

Here is an example. With LoginFlag "Login", UserId "U7" and ActionBarName "Complaints", tapping Cancel now starts Complaint_List with DFlag "Back", Title "Complaints", Login "Login" and UserId "U7", then finishes the screen. After the change it is the same four extras and the same finish. A successful send with those values gives DFlag "OK" and the same other three, both before and after. For SubmitReply, with Wi-Fi off and mobile data connected, the old code falls into the else-if and queues and sends. The new condition fails on the Wi-Fi half, passes on the mobile half, and queues and sends. With both down, both versions show "Network not available" and queue nothing.

Edge cases are the null network infos. Each half of the combined condition keeps its own null check ahead of isConnected, so a device with no mobile radio still works. If ActionBarName, LoginFlag or UserId is null, the helper passes null just as the inline code did. Nothing outside the activity calls the new method, and every public name stays as it is. The only known reference from elsewhere is Complaint_List naming this class to start it, and that is untouched.

A test should start the activity with known extras and check the intent it launches for each of the three exits: Cancel and back both carry DFlag "Back", success carries "OK", and all three carry the same Title, Login and UserId. A second test should simulate Wi-Fi only, mobile only, and neither, and confirm that a myquery row is queued in the first two cases and not in the third.

@@ -252,13 +252,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Complain_Reply.this, Complaint_List.class);
-				intent.putExtra("DFlag", "Back");
-				intent.putExtra("Title", ActionBarName);
-				intent.putExtra("Login", LoginFlag);
-				intent.putExtra("UserId", UserId);
-				
-				Complain_Reply.this.startActivity(intent);
+				openComplaintList("Back");
 				Complain_Reply.this.finish();
 			}
 
@@ -596,12 +590,7 @@
 				Toast.makeText(getApplicationContext(),"Connection Error!",Toast.LENGTH_LONG).show();
 			} else 
 			{
-				Intent intent = new Intent(Complain_Reply.this, Complaint_List.class);
-				intent.putExtra("DFlag", "OK");
-				intent.putExtra("Login", LoginFlag);
-				intent.putExtra("UserId", UserId);
-				intent.putExtra("Title", ActionBarName);
-				Complain_Reply.this.startActivity(intent);
+				openComplaintList("OK");
 				Complain_Reply.this.finish();
 			}
 			// Resetting the counters has no effect on later sends, since each send creates a new
@@ -620,8 +609,16 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
+		openComplaintList("Back");
+	}
+
+	/**
+	 * Starts Complaint_List with the given DFlag and the title, login mode and user id of this
+	 * screen. Callers decide themselves whether and when this activity finishes.
+	 */
+	private void openComplaintList(String dFlag) {
 		Intent intent = new Intent(Complain_Reply.this, Complaint_List.class);
-		intent.putExtra("DFlag", "Back");
+		intent.putExtra("DFlag", dFlag);
 		intent.putExtra("Title", ActionBarName);
 		intent.putExtra("Login", LoginFlag);
 		intent.putExtra("UserId", UserId);
@@ -637,11 +634,8 @@
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkwifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		networkDataconn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkwifi != null && networkwifi.isConnected()) {
-			savetodatabase();
-			sendTextData();
-
-		} else if (networkDataconn != null && networkDataconn.isConnected()) {
+		if ((networkwifi != null && networkwifi.isConnected())
+				|| (networkDataconn != null && networkDataconn.isConnected())) {
 			savetodatabase();
 			sendTextData();
 		} else {
